The credit list does not survive changes to its screen. If the fragment's view is destroyed and built again, the credits already fetched are not put back, and the user faces a fresh, unfilled view until another load runs. If the view goes away while a request is still running, the result lands on the discarded views or the app can crash because the activity is gone. Fetched credits, or the message for an empty result, should appear whenever the view exists, and leaving during a request should be harmless. Starting a load must work as today.

The fragment has two lifetimes to deal with: its own and that of its view. The loaded result sits in creditList, which belongs to the fragment, while the adapter and the visibility settings belong to the views. Today onCreateView inflates the layout, finds the list and the message, and returns. The only code that turns creditList into something on screen is onPostExecute, and that runs once per load.

Suppose a load brings three credits. onPostExecute sets an adapter on the current list and the user sees three groups. Then the view is destroyed and created again on the same fragment instance, as happens when a fragment is detached and re-attached or comes back from the back stack. Under the present lines expandableList now points at a new widget with no adapter, although creditList still holds the three credits. Under the new lines onCreateView finds a non-null creditList and displays it at once, so the three groups return without another request. An empty result behaves the same way: the problem message comes back and the list is hidden.

The second half of the problem is timing. doInBackground calls getActivity() three times on the worker thread, whenever the executor gets to it. If the user has left by then, getActivity() returns null, and both SecurePrefs.getInstance and the service call receive null. Whether they tolerate that I would have to check, but probably not. Even when the request goes through, onPostExecute creates a CreditMoyenAdapter with whatever getActivity() returns at that moment, possibly null, and puts it on a list nobody can see.

I therefore take the activity once, in onPreExecute, which runs on the main thread when the load starts, and keep it in the task. That method already casts getActivity() to CreditActivity to show the progress indicator, so it already needs an attached host and I add no new requirement. AsyncTask makes fields set in onPreExecute visible to doInBackground. The cost is that the task keeps the activity reachable until the request ends, which is bounded, and the present code also hands the activity to the service call.

For the result, I want creditList touched only on the main thread. At the moment doInBackground assigns it directly, which was tolerable while only onPostExecute read it. Once onCreateView reads it too, a view built just as a reply arrives could see it change from another thread. Returning the parser from doInBackground and assigning it in onPostExecute avoids that, and also means that each run displays its own result, not whatever a later run has written to the field in the meantime.

To know whether there is anything to draw on, I clear both view references in onDestroyView. onPostExecute then stores the result and draws only if expandableList is non-null. The view is created after the fragment attaches and destroyed before it detaches, so a bound view also implies a live activity for the adapter. Take a request answered with two credits after the view is gone: today the adapter goes onto the old list and the next view stays unfilled; afterwards the two credits wait in creditList and the next onCreateView shows them.

A shorter route would be to test isAdded() at the top of onPostExecute and return. That would stop the late drawing, but it would throw the result away, leave the worker thread depending on getActivity(), and do nothing for a view rebuilt after a completed load. Cancelling the task in onDestroyView has the same drawback of losing a reply that was already on its way. Calling loadCredits from onCreateView would repeat a network request for data we already hold, and would change the rule that loading starts only when the host asks for it.

The drawing code moves into one private method, showCredits, because two places now need it; its branches stay as they are. CreditActivity calls loadCredits() with no arguments, and that still compiles and still starts a load. The comment on that method says that it may only be called after onCreateView. That becomes too strict, since an early result now waits for the view, so it should ask only for an attached fragment. The class comment saying that onCreateView only binds the views also has to change. A null parser from the service would still fail in onPostExecute while a view is bound, exactly as it does now; I leave that question alone.

A test should pin down four cases: a non-empty result shown again after the view is recreated, an empty result bringing the message back, a reply arriving between onDestroyView and the next onCreateView, and a fragment detached before the background work starts, which must finish without touching any view. It is also worth checking that creating the view before any load leaves the visibility of both widgets as the layout defines it, since creditList is null then and nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Lists the credits returned by getCreditsMoyenTerme in an expandable list, or shows a problem
- * message when none come back. onCreateView only binds the views, and loading starts only when
- * loadCredits is called. The request uses the agency and account stored in SecurePrefs. The host
+ * message when none come back. onCreateView binds the views and shows again a result loaded
+ * before, but loading starts only when loadCredits is called.
+ * The request uses the agency and account stored in SecurePrefs. The host
  * activity must be a CreditActivity, whose progress indicator is shown before the request.
  */
 package com.welrador.bt.app.activity.fragment;
@@ -28,10 +29,12 @@
 public class CreditListFragment extends Fragment {
 
     /**
-     * Last loaded result, replaced on each loadCredits run.
+     * Last loaded result, replaced on each loadCredits run. It outlives the view and is only
+     * touched on the main thread.
      */
     CreditMoyenTermeParser creditList;
 
+    // Both are null while the fragment has no view.
     ExpandableListView expandableList;
     CustomFontTextview problemText;
 
@@ -43,48 +46,68 @@
         expandableList.setGroupIndicator(null);
         problemText = (CustomFontTextview) root.findViewById(R.id.credit_problem_text);
 
+        if (creditList != null) showCredits();
+
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        expandableList = null;
+        problemText = null;
+    }
+
     /**
-     * Call only after onCreateView, since onPostExecute writes to the bound views; without a
-     * network only an alert appears.
+     * Puts creditList on the bound views. An empty list shows problemText and hides the list;
+     * otherwise a new CreditMoyenAdapter replaces any previous one and the message is hidden.
+     */
+    private void showCredits() {
+        if (creditList.getCreditsMoyenTerme().size() == 0) {
+            problemText.setVisibility(View.VISIBLE);
+            expandableList.setVisibility(View.GONE);
+        }
+        else {
+            expandableList.setAdapter(new CreditMoyenAdapter(creditList, getActivity()));
+            expandableList.setVisibility(View.VISIBLE);
+            problemText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Call only while attached to the host activity. A result that arrives while no view is
+     * bound is shown by the next onCreateView; without a network only an alert appears.
      */
     public void loadCredits() {
         if (AppUtils.isNetworkAvailable(getActivity())) new CreditLoadTask().execute();
         else AlertHelper.create(getActivity(), getString(R.string.internet_connection_problem), AlertIcons.DEFAULT).show();
     }
 
-    private class CreditLoadTask extends AsyncTask<Void, Integer, Void> {
+    private class CreditLoadTask extends AsyncTask<Void, Integer, CreditMoyenTermeParser> {
+
+        // Taken when the load starts, since the fragment may be detached before the request runs.
+        private CreditActivity host;
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs off the main thread; the result stays in creditList for onPostExecute.
-            creditList = ServiceClient.getInstance().getCreditsMoyenTerme(
+        protected CreditMoyenTermeParser doInBackground(Void... voids) {
+            // Runs off the main thread; the result is handed over to onPostExecute.
+            return ServiceClient.getInstance().getCreditsMoyenTerme(
 
-                    SecurePrefs.getInstance(getActivity()).getString("com.ixrizo.bt.app.agence"), SecurePrefs.getInstance(getActivity()).getString("com.ixrizo.bt.app.compte"), getActivity());
-            return null;
+                    SecurePrefs.getInstance(host).getString("com.ixrizo.bt.app.agence"), SecurePrefs.getInstance(host).getString("com.ixrizo.bt.app.compte"), host);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ((CreditActivity) getActivity()).showProgress();
+            host = (CreditActivity) getActivity();
+            host.showProgress();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // An empty list shows problemText and hides the list; otherwise a new
-            // CreditMoyenAdapter replaces any previous one and the message is hidden.
-            if (creditList.getCreditsMoyenTerme().size() == 0) {
-                problemText.setVisibility(View.VISIBLE);
-                expandableList.setVisibility(View.GONE);
-            }
-            else {
-                expandableList.setAdapter(new CreditMoyenAdapter(creditList, getActivity()));
-                expandableList.setVisibility(View.VISIBLE);
-                problemText.setVisibility(View.GONE);
-            }
+        protected void onPostExecute(CreditMoyenTermeParser result) {
+            creditList = result;
+            // Without a view the result waits in creditList for the next onCreateView.
+            if (expandableList != null) showCredits();
         }
     }
 }
